The repair company detail screen receives the company's telephone number (`enter_tel`) but only passes it on to the booking screen. A user who wants to ask the company something first cannot ring them from here.

Please add a call action to the toolbar of this screen. It should open the phone's dialer with the company's number already filled in, and the user still confirms the call. The action should appear only when the number actually contains something dialable. It should fail politely on devices that have no dialer. The booking hand-off must keep sending exactly the values it sends today.

Today `initData` reads seven extras from the Intent and keeps each one in a field. Five of them are visible or used on this screen: the name, region, services and notes go into text views, and the avatar path goes to Glide, while `enter_id` only goes to booking. `enter_tel` is different. It is read into a field and only ever appears again in `goSheJi`, where it is put back into the Intent for the booking screen. The screen is about a company the user is deciding whether to book, and the number is already in hand, yet the user cannot see or use it. That is the gap I want to close.

The toolbar already has a slot for this. `ivRight` is bound to `R.id.iv_right` and is never touched, while `initToolBar` configures `ivLeft` as the back arrow with `setVisibility` and `setBackgroundResource`. A call icon on the right mirrors the back icon on the left. It needs no layout changes and follows the pattern `initToolBar` already uses. For the image I use the platform's `android.R.drawable.sym_action_call`, so I don't depend on an app drawable that might not exist.

For the action itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so the user confirms the call there. It also needs no `CALL_PHONE` permission, so the manifest and the runtime permission flow stay as they are. A detail screen that starts calling on one tap would be surprising anyway.

The number comes from an extra that the list screen fills. I can't assume it is clean: it may have spaces, dashes or brackets, or be a placeholder word, or be missing entirely. So I derive a separate field, `dialNumber`, from `enter_tel` in `initData`, using a small `toDialNumber` helper. The helper trims the value, keeps ASCII digits, keeps a `+` only when it comes first, and keeps the dialer control characters `,` `;` `*` `#`. Everything else is dropped. If no digit survives, it returns an empty string. `initCallAction` then shows the icon only when `dialNumber` is non-empty. Otherwise it sets `ivRight` to `GONE` explicitly, so the hidden state does not depend on the layout default.

Some example values. With `enter_tel` as " 138 0013 8000 ", the screen today shows nothing about the phone and forwards " 138 0013 8000 " to booking. Afterwards `dialNumber` is "13800138000", the call icon is visible, and tapping it opens the dialer with 13800138000. With "0755-1234 5678", `dialNumber` becomes "075512345678". With "+86 (10) 6552 9988", the leading plus survives and the result is "+86106552 9988" without the space, i.e. "+861065529988". With a null extra, or text that has no digits, `dialNumber` is "", the icon is gone, and there is nothing to tap.

A plus sign anywhere but the first kept position is dropped, so "138+0013" gives "1380013". The check is against `builder.length()==0` rather than the raw index. That means a plus after leading spaces still counts as first, because the input is trimmed before the loop. A plus that follows characters which were dropped, such as in "(+86)", also counts as first, since nothing had been appended yet. Full-width digits are not kept, because I compare against '0' to '9' only. The dialer would not reliably accept them, so dropping them is the safer choice, at the cost of hiding the icon for such a number.

To build the URI I use `Uri.parse("tel:"+Uri.encode(dialNumber))`. Encoding matters because `#` would otherwise start a URI fragment and be lost. `+` becomes `%2B`, which dialers decode back. Without the encoding a number ending in an extension marked with `#` would be cut short.

Devices without a dialer exist, such as tablets and some restricted builds. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer platform versions, though, package visibility rules can make that lookup return null unless the manifest declares queries, and that would hide a working dialer. So I simply call `startActivity` and catch `ActivityNotFoundException`. In that case a short Toast tells the user that the device cannot dial and shows the number, so they can still write it down. That needs imports for `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`, all from the Android framework this file already builds on.

For the click wiring I use `ivRight.setOnClickListener` inside `initCallAction` rather than a new `@OnClick(R.id.iv_right)`. The binding classes for this activity are generated from its annotations. Keeping the annotation set unchanged means those binders stay exactly as they are. The listener is also only attached when the icon is actually shown, which is where it belongs. I add a content description, "拨打电话", in the same language as the file's other labels, so screen readers announce the icon.

Ordering matters. `init` calls `initData` before `initToolBar`, and its comment explains that this is because the title needs `enter_name`. The same holds for `dialNumber`, which `initToolBar` now reads through `initCallAction`. I update that comment to say both. I also extend the header comment at the top of the class to mention the call icon, because it currently lists every behaviour of the screen and would otherwise be incomplete.

The booking hand-off has to stay identical. `goSheJi` keeps putting the raw `enter_tel`, not `dialNumber`, into the Intent alongside the other extras and type "4". The booking screen may show or submit the number as entered, and it is not this screen's place to reformat it. I add a sentence to the comment there saying the raw value is forwarded on purpose, so nobody later "tidies" it to the normalised one. The list screen that opens this activity with `new Intent(activity, MackerCenterRepairDetailActivity.class)` is unaffected: it passes the same extras and nothing new is required.

Nothing else changes. The tab behaviour, the avatar loading, the text views and the back button are untouched. A missing or unusable number leaves the screen exactly as it looks today, apart from `ivRight` now being explicitly gone.

A test should pin down `toDialNumber` on the values above. " 138 0013 8000 " must give "13800138000", "0755-1234 5678" must give "075512345678", "+86 (10) 6552 9988" must give "+861065529988", and "138+0013" must give "1380013". Null, "", "   " and a digit-free word must all give "". "10086,1#" must keep its pause and hash as "10086,1#". On the screen level, an instrumentation test should check that `iv_right` is gone when `enter_tel` is absent and visible otherwise. It should check that a tap fires an `ACTION_DIAL` intent whose data is "tel:" plus the encoded number. And it should check that the booking Intent still carries the untouched `enter_tel` extra.

@@ -3,18 +3,23 @@
  * into fields and fills the name, region, service and notes views and the avatar. It then titles
  * the toolbar with the name and wires the tabs. The two tabs switch between the notes text and the
  * evaluation text. The booking button forwards the same extras, plus a type of "4", to the booking
- * screen.
+ * screen. When the tel extra holds a dialable number, the right toolbar icon opens the dialer with
+ * that number filled in.
  */
 package com.taltafen.lhcz.rongzhuangw.controller.activity.makercenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,11 +71,13 @@
     private String notes;
     private String sjs_pic;
     private String enter_tel;
+    // enter_tel reduced to what a dialer accepts; empty when nothing dialable is left.
+    private String dialNumber;
 
     @Override
     protected void init() {
-        // initData must run before initToolBar because the title uses enter_name, which initData
-        // reads from the Intent.
+        // initData must run before initToolBar because the title uses enter_name and the call
+        // icon uses dialNumber, both of which initData derives from the Intent.
         initData();
         initToolBar();
         initTab();
@@ -85,6 +92,7 @@
         notes=intent.getStringExtra("notes");
         sjs_pic=intent.getStringExtra("sjs_pic");
         enter_tel=intent.getStringExtra("enter_tel");
+        dialNumber=toDialNumber(enter_tel);
 
         tvName.setText(enter_name);
         tvAddress.setText(enter_from);
@@ -130,6 +138,63 @@
         tvTitle.setText(enter_name);
         ivLeft.setVisibility(View.VISIBLE);
         ivLeft.setBackgroundResource(R.drawable.back);
+        initCallAction();
+    }
+
+    private void initCallAction(){
+        // The right toolbar icon dials the company. It is shown only when the tel extra holds a
+        // dialable number, and hidden otherwise.
+        if(TextUtils.isEmpty(dialNumber)){
+            ivRight.setVisibility(View.GONE);
+            return;
+        }
+        ivRight.setVisibility(View.VISIBLE);
+        ivRight.setBackgroundResource(android.R.drawable.sym_action_call);
+        ivRight.setContentDescription("拨打电话");
+        ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callCompany();
+            }
+        });
+    }
+
+    //拨打电话
+    private void callCompany(){
+        // ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms
+        // the call and no call permission is needed. The number is encoded so that '#' and '+'
+        // reach the dialer intact.
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+Uri.encode(dialNumber)));
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(activity,"当前设备无法拨打电话："+dialNumber,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Keeps only what a dialer understands: ASCII digits, a '+' as the first kept character, and
+    // the ',' ';' '*' '#' control characters. Spaces, dashes, brackets and any other text are
+    // dropped, so "0755-1234 5678" becomes "075512345678". Returns an empty string for null or
+    // when no digit is left.
+    private String toDialNumber(String tel){
+        if(tel==null){
+            return "";
+        }
+        String trimmed=tel.trim();
+        StringBuilder builder=new StringBuilder();
+        boolean hasDigit=false;
+        for(int i=0;i<trimmed.length();i++){
+            char c=trimmed.charAt(i);
+            if(c>='0'&&c<='9'){
+                builder.append(c);
+                hasDigit=true;
+            }else if(c=='+'&&builder.length()==0){
+                builder.append(c);
+            }else if(c==','||c==';'||c=='*'||c=='#'){
+                builder.append(c);
+            }
+        }
+        return hasDigit?builder.toString():"";
     }
 
     @OnClick(R.id.iv_left)
@@ -142,6 +207,7 @@
     void goSheJi(){
         // The booking screen receives the same values this screen got, so it needs no further
         // lookup. type is sent as the string "4", the number the entry forms use for repair.
+        // enter_tel is forwarded exactly as received, not the reduced dialNumber used for calling.
         Intent intent=new Intent(activity,MackerCenterYuYueCleanerActivity.class);
         intent.putExtra("enter_id",enter_id);
         intent.putExtra("enter_name",enter_name);
